The asset and private-file read helpers only close their reader on the success path. If a read fails partway through, the stream stays open until the garbage collector gets to it. Apps that read files often can run out of file descriptors this way. Both readers should always release the file, whether the read succeeds or fails.

Their other results must not change:
- The asset reader still returns null when a read fails.
- The private-file reader still returns whatever it read before the failure.
- Every line still ends with '\n'.

Content that was read completely should not be thrown away just because closing the stream afterwards reports an error.

Today readFile and readFile2 share a body. Each wraps a stream in an InputStreamReader and then a BufferedReader, loops over readLine, and appends each line plus '\n' to a String. After the loop they call reader.close() and isr.close(). Both close calls sit inside the try, after the loop. An IOException thrown by readLine therefore jumps straight to the catch block, and neither close call runs. The asset stream or the private file stays open with nothing holding a reference to it. It is released only when finalization gets around to it, and on Android that can take a long time.

readFile handles that catch by logging and returning null. readFile2 logs and falls through to return result, so its caller gets the partial text. The comment above the null return states this difference on purpose, and I keep it. The only thing wrong is that the stream outlives the failed read. So every path has to close it, and nothing else about what the methods return should change.

writeFile2 already does this. It closes the writer in its finally block with a null check and swallows the second IOException. So it has no leak. Its try block still calls writer.close() itself, which matters: a failed flush during that close is logged instead of silently lost. That is the pattern the readers should follow.

I don't want to paste a try/finally into both readers, because their loops are already identical. Instead I'll pull the loop into one private helper, readLines. It takes the opened InputStream and a StringBuilder to fill, and it closes the reader in a finally before returning or throwing. Closing the BufferedReader closes the InputStreamReader and the underlying stream with it, so one close is enough.

The helper takes a StringBuilder rather than returning a String because of readFile2's partial result. If the helper built and returned its own String, a failure halfway through would throw before anything came back, and readFile2 would return "" instead of the lines read so far. With the builder owned by the caller, lines appended before the exception stay in it. readFile2 then returns result.toString() after logging, exactly as before. readFile ignores the builder on failure and returns null.

Switching from repeated String concatenation to a StringBuilder also stops each line from copying the whole accumulated text. That is a side effect of sharing the loop, not the reason for it.

For the close itself I'll add a small closeQuietly(Closeable) that ignores null and swallows the IOException from close. The readers need it in their finally. writeFile2's finally currently spells out the same null check and empty catch inline, so it can call the helper too. That leaves one way of closing in the file. It does not change writeFile2's behaviour: the explicit writer.close() inside its try stays, so write and flush failures are still logged, and the comment about closing twice stays true.

Both imports are new: java.io.Closeable for the helper's parameter and java.io.InputStream for readLines. Everything else the helpers use, BufferedReader, InputStreamReader and IOException, is already imported. Closeable has been in the platform since the earliest API levels, which matters here because executeAsyncTask still checks for pre-Honeycomb devices. For the same reason I use an explicit finally rather than try-with-resources.

There is one behaviour change I accept deliberately. Today, if every line is read and then reader.close() throws, readFile returns null and readFile2 returns the full text. With the close moved into closeQuietly, an error from close is swallowed, so readFile returns the complete text in that case. An input stream that has been read to the end holds no pending data, so an error on close says nothing about whether the content is correct. Discarding a complete read over it is the wrong outcome. The task states this, so a caller is not surprised.

Edge cases. If context.getAssets().open(file) or context.openFileInput(file) throws, for example FileNotFoundException for a missing file, nothing has been opened and readLines is never entered. readFile returns null and readFile2 returns "", as today. An empty file makes the loop run zero times, so both return "". Constructing InputStreamReader with the default charset cannot throw, so the stream cannot leak between being opened and being handed to the BufferedReader. The trailing-newline rule moves into the helper unchanged, and so does its comment, so the documentation stays next to the code that does the appending.

A worked example: a private file whose contents are "one\ntwo\nthree", where the read fails while fetching the third line. With the present lines, result holds "one\ntwo\n" when the exception arrives. readFile2 logs it and returns "one\ntwo\n", and the file descriptor stays open. With the new lines, the builder holds "one\ntwo\n" and the finally in readLines closes the reader. readFile2 logs and returns "one\ntwo\n", and the descriptor is released. For the same failure on an asset, readFile returns null before and after, now with the stream closed.

A successful read of an asset containing "a\r\nb" gives "a\nb\n" today and still does. readLine strips either line ending, and the helper appends '\n' after each line just as the loop did.

A test should do several things. Feed readLines, through readFile2, a stream that throws on its second read. Assert that close was called and that the lines read before the failure are returned. Run the same failing stream through readFile and assert null and a closed stream. Use a stream whose close throws after a complete read, and check that both readers now return the full text. Finally, check that an empty file still yields "" and that a file without a trailing newline gains exactly one.

@@ -21,7 +21,9 @@
 import com.winsontan520.wversionmanager.library.WVersionManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Random;
@@ -77,44 +79,26 @@
 	}
 
 	public static String readFile(Context context, String file) {
-		String result = "";
-		try {
-			InputStreamReader isr = new InputStreamReader(context.getAssets()
-					.open(file));
-			BufferedReader reader = new BufferedReader(isr);
-			String line;
-			while ((line = reader.readLine()) != null) {
-				// Each line gets '\n' appended, so the result ends with a newline even when the
-				// asset does not.
-				result += line + '\n';
-			}
-			reader.close();
-			isr.close();
+		StringBuilder result = new StringBuilder();
+		try {
+			readLines(context.getAssets().open(file), result);
 		} catch (IOException e) {
 			Log.e("", e);
 			// A failed asset read returns null. readFile2 instead returns whatever it read so far,
 			// which may be "".
 			return null;
 		}
-		return result;
+		return result.toString();
 	}
 
 	public static String readFile2(Context context, String file) {
-		String result = "";
-		try {
-			InputStreamReader isr = new InputStreamReader(
-					context.openFileInput(file));
-			BufferedReader reader = new BufferedReader(isr);
-			String line;
-			while ((line = reader.readLine()) != null) {
-				result += line + '\n';
-			}
-			reader.close();
-			isr.close();
-		} catch (IOException e) {
-			Log.e("", e);
-		}
-		return result;
+		StringBuilder result = new StringBuilder();
+		try {
+			readLines(context.openFileInput(file), result);
+		} catch (IOException e) {
+			Log.e("", e);
+		}
+		return result.toString();
 	}
 
 	public static void writeFile2(Context context, String file, String content) {
@@ -128,11 +112,7 @@
 			Log.e("", e);
 		} finally {
 			// A failed write still closes the file; closing it twice does nothing.
-			try {
-				if (writer != null)
-					writer.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(writer);
 		}
 	}
 
@@ -248,4 +228,31 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Appends every line of in to result. Each line gets '\n' appended, so the result ends with a
+	 * newline even when the source does not. The stream is always closed before this returns or
+	 * throws, and lines read before a failure stay in result.
+	 */
+	private static void readLines(InputStream in, StringBuilder result) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				result.append(line).append('\n');
+			}
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
+	}
 }
